The visitor prompt loses track of its screen in two situations. When a caller passes a context that merely wraps one of our base activities, such as a themed context taken from a view, the visitor taps a blocked feature and sees nothing at all. And when a fragment has left its activity while its prompt is still open, the login button asks for the login page with no activity, yet still ends visitor mode. The prompt should appear for wrapped contexts too, and login should still work after the fragment detaches. If no activity can be found, the visitor should stay a visitor.

The Context overload decides with a single test: the context must be non-null and itself an instance of SuningLsyBaseActivity. Anything else falls through without a dialog or an error. That is reasonable for the application context, which has no screen to show a dialog on, but it also discards contexts that do have one. Android routinely puts a ContextWrapper, often a ContextThemeWrapper, around an activity, and a view inflated with a theme returns that wrapper from getContext(). Several adapters and floor views call this overload with whatever context they hold, so a wrapped one can plausibly arrive here.

The fragment overload has a related weakness at a later moment. Its login listener calls fragment.getSuningActivity() when the button is clicked, not when the dialog is built. If the fragment has been detached in between, that call probably returns null, as a fragment's activity normally does after detachment. The present code passes the result straight to pageRouter, then calls setVisitor(false) and posts ClearAllActivityExceptLoginEvent regardless.

What pageRouter does with a null first argument still has to be checked. If it throws, the button crashes. If it quietly returns, the result is arguably worse: the visitor flag is cleared and the event goes out although no login page was opened. Both weaknesses come down to the same missing ability, which is finding the base activity that stands behind a context.

So I want one private helper, findBaseActivity, that starts at the given context and follows getBaseContext() as long as the current object is a ContextWrapper. It returns the first SuningLsyBaseActivity it meets, and null when the chain ends. The instance test comes before the wrapper test, because an activity is itself a ContextWrapper and would otherwise be stepped past. A null context, or a wrapper whose base is null, simply ends the loop.

Take a ContextThemeWrapper whose base is a SuningLsyBaseActivity. Under the present test, instanceof is false for the wrapper and nothing happens. With the helper, the first pass finds no base activity but does find a wrapper, the second pass looks at the activity and returns it, and the dialog opens on it. A base activity passed directly is returned on the first pass, so it reaches the activity overload just as it does now. The application context is a wrapper too, but its chain ends at a plain context, so it still produces no dialog.

For the login click I keep the fragment's own activity as the first choice, so the ordinary path is unchanged. Only when it is null do I look behind the clicked view: a dialog's views normally carry a context that wraps the activity the dialog was opened on, and the same helper can unwrap it. With a detached fragment and such a view, the present code calls pageRouter with null and "1020"; the new code calls it with the activity and "1020", then clears the flag and posts the event as before. If the view is null or leads to no base activity, the listener returns before any of those steps, and the user remains a visitor.

The obvious alternative is to capture the fragment's activity in a local variable when the dialog is built. The existing comment says the activity is deliberately fetched again on click, and a captured reference could be stale if the fragment has moved to a different activity by then. Simply returning when getSuningActivity() is null would be shorter, but it would leave a visible login button that does nothing even though the screen underneath may be perfectly usable.

The comments need to follow the behaviour. The header says the Context overload forwards only for the base activity type, and the note inside that overload says any other Context is ignored; both become false once wrappers count. The comment above the fragment's dialog remains correct but should say that the activity may be gone by click time, since that is why the fallback exists. Signatures stay as they are, so callers need no adjustment.

Tests should pin down the Context overload with a bare base activity, a single wrapper and two nested wrappers, each expecting the dialog, and with null and the application context, each expecting none. For the fragment listener I would cover an attached fragment, a detached one whose clicked view wraps a base activity, and a detached one with no activity to be found. The last case should assert that pageRouter, setVisitor(false) and the event are all left alone, because a half-finished login is the outcome to prevent.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the current user is a visitor and shows a prompt telling visitors a feature is
- * unavailable. The Context overload forwards only when the context is the base activity type. The
- * activity and fragment overloads build the same two-button dialog. Its login button opens routed
- * page "1020", clears the visitor flag and posts ClearAllActivityExceptLoginEvent.
+ * unavailable. The Context overload forwards when the context is the base activity type or wraps
+ * it. The activity and fragment overloads build the same two-button dialog. Its login button opens
+ * routed page "1020", clears the visitor flag and posts ClearAllActivityExceptLoginEvent. In the
+ * fragment's dialog the button does none of this when no activity can be found any more.
  */
 package com.mivaro.mobile.lsy.base.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
@@ -33,12 +35,24 @@
     public static void showVisitorAuthorityDialog(SuningLsyBaseFragment fragment) {
         if (fragment != null && fragment.getSuningActivity() != null) {
             // The first button gets a null listener, so only the second button runs code; the
-            // fragment's activity is fetched again when that button is clicked, not captured here.
+            // fragment's activity is fetched again when that button is clicked, not captured here,
+            // so it may be gone by then.
             fragment.displayDialog("温馨提示", "游客无法使用该功能！", false, "继续逛逛", null,
                     "#999999", "去登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BridgeFactory.getInstance().getModuleManager().pageRouter(fragment.getSuningActivity(), "1020", null);
+                            if (fragment.getSuningActivity() != null) {
+                                BridgeFactory.getInstance().getModuleManager().pageRouter(fragment.getSuningActivity(), "1020", null);
+                            } else {
+                                // The fragment was detached while the dialog was open; the clicked
+                                // view usually still leads to the activity showing the dialog.
+                                SuningLsyBaseActivity host = v == null ? null : findBaseActivity(v.getContext());
+                                if (host == null) {
+                                    // The login page cannot be opened, so the user stays a visitor.
+                                    return;
+                                }
+                                BridgeFactory.getInstance().getModuleManager().pageRouter(host, "1020", null);
+                            }
                             BridgeFactory.getInstance().getServiceManager().getPSCUserService().setVisitor(false);
                             EventBusProvider.postEvent(new ClearAllActivityExceptLoginEvent());
                         }
@@ -67,9 +81,29 @@
      * 显示游客无权限弹窗
      */
     public static void showVisitorAuthorityDialog(Context context) {
-        // Any other Context, such as the application context, produces no dialog and no error.
-        if (context != null && context instanceof SuningLsyBaseActivity) {
-            showVisitorAuthorityDialog((SuningLsyBaseActivity) context);
+        // A Context with no base activity behind it, such as the application context, produces no
+        // dialog and no error.
+        SuningLsyBaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            showVisitorAuthorityDialog(activity);
         }
     }
+
+    /**
+     * 查找Context对应的基类Activity，逐层解开ContextWrapper，找不到时返回null
+     */
+    private static SuningLsyBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof SuningLsyBaseActivity) {
+                return (SuningLsyBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
